A chat message shows either goods or an event, but callers must work out which one is there before they can do anything with it. Each repeats its own null checks for the title and for whether the card is offered to be sent, and they do not all look for the two kinds in the same order. A message should say for itself which kind it shows, what its title is and whether it is offered, and should be able to drop its offer before sending. If both are set, the event counts. Existing accessors and the JSON must stay as they are.

The holder describes itself as an id with either goods or event details, each with a send flag. That "either" exists only in the comment. In code the two kinds are unrelated nested classes that happen to share a title and a send flag, with the same getter names and the same setter. Nothing lets a caller say "the card in this message" and go on from there.

The cost lands on the callers. The presenter takes the title from the goods when they are there and otherwise from the event. The two chat rows each spell out the same test on the send flag, that it is not null and is true. Every new use of a card has to start with the same branching, and the compiler cannot help, because it sees no relation between the two types.

The branches also disagree on order. The message adapter looks for an event first and for goods second, while the presenter looks at the goods first when it picks the title. With exactly one kind set this makes no difference. With both set, the text of the message comes from the goods while the list shows an event. The rule for which kind counts belongs in one place, and the holder is the natural one.

I settle that rule in getCard: the event if it is set, otherwise the goods, and null when there is neither. I follow the adapter's order rather than the presenter's because the adapter decides what the reader actually sees, and a title ought to describe that. isActivityCard and isGoodsCard express the same rule as yes or no questions, so a caller choosing a row need not look at the nulls itself.

For getCard to return something useful, the two kinds need a common type. I introduce an abstract nested class, Card, that declares the title, the send flag and its setter, and implements what follows from the flag. Both GoodsCard and ActivityCard already have these methods with matching signatures, so they only have to extend it and mark the methods as overrides. Their bodies do not change.

An interface would be the other obvious shape. The shared behaviour would then need default methods, which depend on the language level and the Android versions the build supports, and I would have to check both first. Without default methods, the test on the flag would be written twice more, once per kind. An abstract class avoids both problems, and since each kind extends nothing today, the single superclass slot is free.

The tempting next step is to pull title and send up into Card as fields. I deliberately leave them where they are. The rows read this class from JSON with Gson, which works on fields, and it takes inherited fields separately from a class's own, so moving them would shift the order of the keys. Messages already stored or sent have their shape, and there is no gain here worth disturbing it. A superclass without fields contributes nothing to the JSON, and methods such as getCard or isOffered contribute nothing either.

The flag has three states, and isOffered on Card reduces them to the one question the rows ask. Boolean.TRUE.equals(getSend()) is true only for true, and it is false for both null and false without unboxing a null. That matches the rows' present test exactly, so a row could switch to it without showing its send button in any new case.

Clearing an offer needs a decision between false and null. Both read as not offered, but they are not the same once written out: Gson leaves a null field out by default, while false would appear as a key with a value. The comment on GoodsCard's setSend speaks of the flag being cleared on the copy that is sent, which fits null better. So clearOffer on a card calls setSend(null), and a caller who really wants false still has the setter.

On the message as a whole, clearOffer goes through both kinds rather than only the one getCard picks. If it touched only the card that counts, a message with both set could still carry a true flag on the goods, unseen in the list but present in the JSON. Clearing a flag that is already null is harmless, so the wider sweep costs nothing in the usual case of one kind.

Take a message with goods titled "Mug", a send flag of true and no event. Today a caller has to find that getActivity() is null, go to getData(), and then test getSend() for null and for true. With the new methods getTitle() gives "Mug", isGoodsCard() and isOffered() give true, and isActivityCard() gives false. After clearOffer(), getData().getSend() is null and isOffered() is false, while the title is still "Mug".

Now add an event titled "Walk" with a null flag to the same message. The presenter's own expression still yields "Mug", since getData() is not null, although the adapter picks the event. getTitle() on the message yields "Walk", isActivityCard() is true, isGoodsCard() is false, and isOffered() is false because the event's flag is what counts. The goods' true flag is ignored, and clearOffer() turns it to null as well. Moving the presenter over to getTitle() is thus a small change of behaviour in this one case, and I leave that step to whoever touches the presenter.

A message with neither kind is the remaining edge. The presenter's expression would fail there, as it falls through to getActivity().getTitle() on null. The new getTitle() returns null, isOffered() returns false, both kind questions answer false and clearOffer() does nothing. I prefer a null title to an invented text, because the holder has no sensible wording to offer; a caller that builds a message from it should check the title first.

Tests should pin the four combinations of goods and event against getCard, the two kind questions and getTitle, with the both-set case asserting that the event wins. For the flag they should run null, false and true through isOffered for each kind, and check that clearOffer leaves null on both cards when both were true. One more is worth having: serialising a goods message and an event message with Gson and comparing the keys with the expected ones, so that a field later added to Card does not slip into the format unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Plain holder for a chat card. It carries an id and either goods or event details, each with a
- * send flag. Everything is fixed at construction except the two send flags, which can be changed
- * afterwards to mark a card to be sent or not.
+ * Holder for a chat card. It carries an id and either goods or event details, each with a send
+ * flag, and answers for whichever of the two is set; should both be set, the event counts.
+ * Everything is fixed at construction except the two send flags, which can be changed afterwards
+ * to mark a card to be sent or not.
  */
 package com.evratix.baseproject.em.bean;
 
@@ -40,7 +41,83 @@
         return activity;
     }
 
-    public static class GoodsCard {
+    /**
+     * The card shown, whichever kind it is. The event counts should both be set, as in the chat
+     * list, which looks for an event first.
+     *
+     * @return the event's or the goods' card, or null when neither is set
+     */
+    public Card getCard() {
+        return activity != null ? activity : data;
+    }
+
+    public boolean isActivityCard() {
+        return activity != null;
+    }
+
+    /**
+     * False when an event is set as well, so that a message is never of both kinds.
+     */
+    public boolean isGoodsCard() {
+        return activity == null && data != null;
+    }
+
+    /**
+     * Title of the card shown, or null when there is none.
+     */
+    public String getTitle() {
+        Card card = getCard();
+        return card != null ? card.getTitle() : null;
+    }
+
+    /**
+     * Whether the card shown is offered to be sent; false when there is none.
+     */
+    public boolean isOffered() {
+        Card card = getCard();
+        return card != null && card.isOffered();
+    }
+
+    /**
+     * Clears the send flag of both kinds, not just of the card shown, so that none is left in the
+     * JSON of the message sent.
+     */
+    public void clearOffer() {
+        if (data != null) {
+            data.clearOffer();
+        }
+        if (activity != null) {
+            activity.clearOffer();
+        }
+    }
+
+    /**
+     * What goods and event cards have in common. It holds no fields: each kind declares its own,
+     * which are the keys of its JSON.
+     */
+    public abstract static class Card {
+        public abstract String getTitle();
+
+        public abstract Boolean getSend();
+
+        public abstract void setSend(Boolean send);
+
+        /**
+         * Only true offers a card; null and false both read as not offered.
+         */
+        public boolean isOffered() {
+            return Boolean.TRUE.equals(getSend());
+        }
+
+        /**
+         * Sets the flag to null rather than false, as a card that is sent has no flag.
+         */
+        public void clearOffer() {
+            setSend(null);
+        }
+    }
+
+    public static class GoodsCard extends Card {
         private String title;
         /**
          * Boxed, so price and points can be null when a card has none, unlike the event's expense.
@@ -63,6 +140,7 @@
             this.send = send;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -83,6 +161,7 @@
             return video;
         }
 
+        @Override
         public Boolean getSend() {
             return send;
         }
@@ -90,12 +169,13 @@
         /**
          * The only setter in GoodsCard, so the flag can be cleared on the copy that is sent.
          */
+        @Override
         public void setSend(Boolean send) {
             this.send = send;
         }
     }
 
-    public static class ActivityCard {
+    public static class ActivityCard extends Card {
         private String title;
         private String date;
         private String area;
@@ -125,6 +205,7 @@
             this.send = send;
         }
 
+        @Override
         public String getTitle() {
             return title;
         }
@@ -157,6 +238,7 @@
             return want_joins_count;
         }
 
+        @Override
         public Boolean getSend() {
             return send;
         }
@@ -164,6 +246,7 @@
         /**
          * The only setter in ActivityCard, the counterpart of GoodsCard's setSend.
          */
+        @Override
         public void setSend(Boolean send) {
             this.send = send;
         }
